The kind 2 body of LogSyncCoroutine tracks suspension and resumption by hand, although it is an ordinary suspend function that the coroutine runtime already resumes. As a result it contains an error branch that can never run and a check for a suspension marker that never arrives, and each invoke builds a throwaway instance just to carry two arguments. This hides a very small job: choose a flow for the selection and forward it. Please make kind 2 read as that job. Existing callers, including those using invokeSuspend, must get the same values and results.

The real work of kind 2 is small. It takes a collector and a possibly null SelectedItem, chooses a ConstantFlow over EmptyValues.EMPTY when nothing is selected or dao.observe(selected.id) otherwise, and forwards that flow with emitAll. In the present code this is spread over two functions. invoke creates a second LogSyncCoroutine, copies its arguments into receiver and argument, and calls invokeSuspend, which reads them back out, clears them, sets started and only then emits.

The cause is that invokeSuspend is written as if it had to manage its own suspension. It is itself declared suspend, so when emitAll suspends, the whole call is paused and later continues just after emitAll. Nobody has to call invokeSuspend again to resume it. At the source level emitAll returns Unit after the flow completes, so comparing its result with CoroutineMarker.COROUTINE_SUSPENDED is always false, and done is never set to the marker. The comment about passing the suspension marker back therefore describes something that does not happen.

The branch on resumed is just as misleading. Inside if (resumed) the code tests resumed again, and it is a local val, so the inner else with Errors.illegalState and the text about calling 'resume' before 'invoke' is unreachable. A reader has to work that out before trusting the rest. Once the branch goes, the Errors import alias has no remaining use in this code either, so it should go too.

I want invoke to do the work directly. Its arguments are already locals of a suspend call, and they survive suspension without being stored in fields. So invoke casts first to ValueCollector, asks a small private function, flowFor, for the flow that matches second, calls emitAll and returns UnitValue.INSTANCE. No second instance is needed, because nothing about the call is written to the object. That matters since one LogSyncCoroutine is handed to FlowOperators.mapLatest by ForecastViewState and is probably invoked once per upstream value.

The obvious alternative is to keep building an instance in invoke and only tidy the branches in invokeSuspend. That would be a smaller change, but it would keep the least natural part: passing two parameters through mutable, untyped fields. Going the other way and deleting invokeSuspend, started, receiver and argument is not acceptable. They are public, and LogSyncCoroutineUnbuiltKinds calls invokeSuspend on instances it constructs and reads argument for an ActionHandler. Those names and the signature have to stay.

So invokeSuspend keeps its kind 2 branch for an instance whose fields somebody filled in beforehand, but in a plain form. It calls ResultChecks.throwOnFailure(result) once, since both present branches do that anyway. If started is false, it picks the flow, clears receiver and argument, sets started and emits. If started is true, it emits nothing and returns UnitValue.INSTANCE, which is what a second call gives today. I keep the flow selection ahead of the field clearing, so that if dao.observe throws, the instance is still unstarted with its fields intact, exactly as now.

Take invoke(collector, null) on a kind 2 instance. Today a second instance is created with argument null, resumed is false, selected is null, the flow is ConstantFlow(EmptyValues.EMPTY, 3), and after emitAll the marker comparison fails and Unit is returned. With the new lines flowFor(null) returns the same ConstantFlow, the collector receives the same emission, and UnitValue.INSTANCE is returned. With a SelectedItem whose id is, say, 7, both forms call dao.observe with 7 and forward whatever it emits until it completes or the call is cancelled. Cancellation and flow failures leave emitAll as exceptions, and neither form catches them.

The owner cast needs some care. Today invoke casts owner to ProfileFlowSource before anything else happens with the selection, so a wrong owner fails even when second is null. I put the cast at the top of flowFor to preserve that. The one effect is on a direct invokeSuspend call with a null argument and a wrong owner: it currently never reaches the cast and would now throw ClassCastException. I accept that, because such an instance is misconfigured and already fails through invoke for every selection.

The comments have to follow the code. The header says invoke always builds a new instance and that started separates a first call from a resumption, and neither statement holds for kind 2 any more. I describe started as what it really is, a guard against running a filled-in instance twice, and say that kind 2 uses receiver and argument only through invokeSuspend. The other kinds still hit the IllegalStateException with the same text, because the string template picks up the kind property once the local copy is gone.

A test should invoke one kind 2 instance twice, first with null and then with an item, and check that the collector sees the EmptyValues.EMPTY emission followed by the values of the observed flow, while started stays false and both fields stay null. A second test should fill receiver and argument by hand, call invokeSuspend twice, and check that the values are forwarded once and that both calls return UnitValue.INSTANCE. A third should pass a failed result to a started instance and expect it to throw, since that check is easy to lose in a rewrite like this.

@@ -3,20 +3,25 @@
  * the AuthViewModel's loader and writes the list or an error message into its UI state while the
  * scope pair is still current. Kind 1 hands a ControllerAction for a selection event to an
  * ActionHandler. Kinds 2 and 3 pick a flow from the second argument and forward its values to a
- * collector with emitAll. invoke always builds a new instance, fills receiver and argument, and
- * starts it; invokeSuspend uses started to tell a first call from a resumption.
+ * collector with emitAll. For kind 2, invoke works straight from its two arguments and stores
+ * nothing, so one instance serves any number of calls. invokeSuspend runs an instance whose
+ * receiver and argument were filled in beforehand, and started keeps it from running twice.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.emitAll
-import unnamed.StateErrors as Errors
 import kotlin.coroutines.Continuation
 
 class LogSyncCoroutine : suspend (Any?, Any?) -> Any? {
+    /**
+     * For kind 2, true once invokeSuspend has begun to forward this instance's flow; a later call
+     * only checks its result. invoke neither reads nor sets it.
+     */
     var started = false
     /**
      * receiver and argument hold per-call values whose types depend on kind; for kind 1, argument
-     * is the ActionHandler from the constructor rather than an invoke argument.
+     * is the ActionHandler from the constructor rather than an invoke argument. Kind 2 uses them
+     * only through invokeSuspend.
      */
     var receiver: Any? = null
     val kind: Byte
@@ -32,54 +37,41 @@
     }
 
     override suspend fun invoke(first: Any?, second: Any?): Any? {
-        val kind = this.kind
-        val unit = UnitValue.INSTANCE
-        val owner = this.owner
         // kind selects which of the combined coroutine bodies runs
         when (kind.toInt()) {
             2 -> {
                 val collector = first as ValueCollector
-                val continuation: Continuation<*>? = null
-                val coroutine = LogSyncCoroutine(2, continuation, owner as ProfileFlowSource)
-                coroutine.receiver = collector
-                coroutine.argument = second
-                return coroutine.invokeSuspend(unit)
+                collector.emitAll(flowFor(second as SelectedItem?))
+                return UnitValue.INSTANCE
             }
             else -> throw IllegalStateException("LogSyncCoroutine kind $kind is not built")
         }
     }
 
+    /**
+     * Picks the flow that kind 2 forwards: a constant empty value while nothing is selected,
+     * otherwise the stored values of the selected item.
+     */
+    private fun flowFor(selected: SelectedItem?): ValueFlow {
+        // cast first, so that a wrong owner fails whatever the selection is
+        val source = owner as ProfileFlowSource
+        return if (selected == null) ConstantFlow(EmptyValues.EMPTY, 3) else source.dao.observe(selected.id)
+    }
+
     suspend fun invokeSuspend(result: Any?): Any? {
-        val kind = this.kind
-        var done: Any? = UnitValue.INSTANCE
-        val owner = this.owner
-        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         when (kind.toInt()) {
             2 -> {
-                val collector = this.receiver as ValueCollector?
-                val value = this.argument
-                val resumed = this.started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val selected = value as SelectedItem?
-                    val flow: ValueFlow = if (selected == null) ConstantFlow(EmptyValues.EMPTY, 3) else (owner as ProfileFlowSource).dao.observe(selected.id)
+                ResultChecks.throwOnFailure(result)
+                if (!this.started) {
+                    val collector = this.receiver as ValueCollector?
+                    val flow = flowFor(this.argument as SelectedItem?)
                     this.receiver = null
                     this.argument = null
                     this.started = true
-                    // emitAll forwards the flow's values to the collector. Only the suspension
-                    // marker is passed back; otherwise the result is Unit.
-                    if (collector!!.emitAll(flow) == suspended) {
-                        done = suspended
-                    }
+                    // emitAll returns only after the flow has completed
+                    collector!!.emitAll(flow)
                 }
-                return done
+                return UnitValue.INSTANCE
             }
             else -> throw IllegalStateException("LogSyncCoroutine kind $kind is not built")
         }
